The blind box list in "my boxes" is supposed to size each box image from the screen width so that about two and a bit boxes fit across. It is also supposed to leave a 10dp gap after the last box. Neither happens. The adapter works out the size and the margin, but nothing it calculates is ever applied to a view, so every row keeps whatever the item layout says.

Make the image width and the last-row spacing actually take effect. Recycled rows must not keep the last-row gap once they show another box.

Today convert builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both sides. It sets the width to the screen width minus 30dp, divided by 2.3. For the row whose adapter position equals getData().size() - 1, it also sets rightMargin to 10dp. After that the object is simply dropped. It is never passed to setLayoutParams on ivBoxImage, rlBoxParent or anything else. The local rightMargin variable is read only to copy it into the params that are dropped. The whole sizing block is therefore dead, and the rows render at whatever size item_me_blindbox_list declares.

Take an example: a 1080px wide screen at density 3. 30dp is 90px, so the computed width is (1080 - 90) / 2.3 = 990 / 2.3 ≈ 430.4, cast to 430px. With five boxes, position 4 also gets 10dp, which is 30px. Under the present lines neither 430 nor 30 reaches the screen. The divisor of 2.3 and the end margin strongly suggest a horizontal strip where a little over two covers show and the last one needs breathing room before the edge. That is probably how the fragment lays it out.

The obvious quick fix is to call setLayoutParams with the object that is already built. I do not want that. A RelativeLayout.LayoutParams is only correct if the target view's parent is a RelativeLayout. For rlBoxParent, which is probably the row root inside the RecyclerView, the parent expects RecyclerView.LayoutParams. Handing it the wrong class risks a ClassCastException during layout, or silently losing the attributes the layout file set. I would rather read the view's existing params and change only the fields I care about. That keeps everything else the XML declares, such as height, gravity and other margins.

So the width goes on the image through its own current params. Only the width changes; the height stays as the layout defines it, which is what the original intent touched. The params of an inflated view are never null in practice. As a fallback I still create a plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. That mirrors what the dead code constructed. The width formula moves into its own small method so the 30dp and 2.3 live in one place.

The margin needs more care, because rows are recycled. If I only ever set 10dp on the last row, a holder that once showed the last box keeps that gap after it scrolls back and binds position 0. Then a box in the middle of the strip suddenly has extra space. The margin therefore has to be assigned on every bind: 10dp for the last row, and the row's normal margin for every other row.

The normal margin should be whatever the layout file gives rl_box_parent, not a hard zero, in case the XML already spaces the items. I record that value the first time a view is bound, before I ever modify it. I keep it in a keyed tag on the view, using R.id.rl_box_parent as the key since that is an app resource id and satisfies setTag's key check. Each later bind reads the tag back, so a view that previously held 10dp still returns to its original margin. If the params are not MarginLayoutParams at all, there is no margin to set and I leave the view alone. setLayoutParams is only called when the value actually changes, to avoid needless relayouts while scrolling.

Edge cases: the last-row test stays exactly as it is, helper.getAdapterPosition() == getData().size() - 1. With a single box, position 0 is both first and last and gets the 10dp. If the list grows, the previous last row becomes a middle row on its next bind, and the new logic now correctly restores its base margin. The old logic could never do that, even if its params had been applied. The click listener, the texts and the intent extras are untouched. The count label still reads 数量:3 for a box with num 3.

The file header comment says convert "builds" the params and adds a margin on the last row. That wording describes the dead behaviour, so I update it to say the image is sized and the margin is applied, and that non-last rows get their layout margin back. The inline comment above the last-row check also gets a note about recycling. The RelativeLayout import stays because rlBoxParent is still typed as one.

A test should pin down three things. First, after binding, the image's layout width equals the computed value, for example 430px on the 1080px, density 3 configuration. Second, the last position's parent has a right margin of 30px there. Third, binding the same holder for the last position and then for position 0 leaves the margin back at the XML value rather than 30px.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blind boxes as rows of item_me_blindbox_list with name, count and image, and
- * opens OpenBlindBoxActivity for the tapped box. convert also builds a RelativeLayout.LayoutParams
- * whose width is derived from the screen width. For the last row only, it adds a 10dp right
- * margin. A tap sends the box id, name, image and count to the opening screen.
+ * opens OpenBlindBoxActivity for the tapped box. convert sizes the box image to a width derived
+ * from the screen width and gives the last row a 10dp right margin; every other row gets the
+ * layout's own right margin back, because rows are recycled. A tap sends the box id, name, image
+ * and count to the opening screen.
  */
 package com.valvanex.module.me.adapter;
 
@@ -52,20 +53,16 @@
         // The count follows the 数量: label directly, so a box with num 3 reads 数量:3.
         tv_box_subtitle.setText("数量:" + item.num);
 
-        int rightMargin = 0;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         //设置图片大小
-        layoutParams.width = (int) ((UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dp2px(mContext, 30)) / 2.3);
+        applyImageWidth(ivBoxImage);
         ivBoxImage.setCorner(true, true, true, true);
         ImageLoader.loadImage(ivBoxImage, item.boxImg);
 
         // Only the last row matches the size of the data minus one. For example, with 5 boxes only
-        // position 4 gets the 10dp right margin.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            rightMargin = DensityUtils.dp2px(mContext, 10);
-            layoutParams.rightMargin = rightMargin;
-        }
+        // position 4 gets the 10dp right margin. Rows are recycled, so every other row is given
+        // its layout margin back on each bind.
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        applyRightMargin(rlBoxParent, isLastRow, DensityUtils.dp2px(mContext, 10));
 
         //点击事件
         rlBoxParent.setOnClickListener(view -> {
@@ -81,4 +78,43 @@
 
 
     }
+
+    /**
+     * 盲盒图片宽度：屏幕宽度减去30dp后除以2.3
+     */
+    private int getImageWidth() {
+        return (int) ((UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dp2px(mContext, 30)) / 2.3);
+    }
+
+    private void applyImageWidth(View imageView) {
+        int width = getImageWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            return;
+        } else {
+            params.width = width;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyRightMargin(View view, boolean isLastRow, int lastRowMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        //记录布局中原有的右边距，复用时恢复
+        Object baseMargin = view.getTag(R.id.rl_box_parent);
+        if (!(baseMargin instanceof Integer)) {
+            baseMargin = marginParams.rightMargin;
+            view.setTag(R.id.rl_box_parent, baseMargin);
+        }
+        int rightMargin = isLastRow ? lastRowMargin : (Integer) baseMargin;
+        if (marginParams.rightMargin != rightMargin) {
+            marginParams.rightMargin = rightMargin;
+            view.setLayoutParams(marginParams);
+        }
+    }
 }
